Every image request prepared by `applyImage` asks Glide for the image at its original size, and the caller has no say in this. A list row that shows a small thumbnail therefore requests the same full dimensions as a full-screen viewer, which wastes memory on large pictures. Callers should be able to ask for a specific width and height, while existing calls keep requesting the original size.

`applyImage` ends every request with `override(Int.MIN_VALUE, Int.MIN_VALUE)`. `Int.MIN_VALUE` is the value Glide uses for `Target.SIZE_ORIGINAL`, so the function always asks for the full source dimensions, whatever the target looks like. The numbers are literals inside the function, and its only parameter is `image`, so a call site that knows it needs a thumbnail cannot say so through this function. It could chain its own `override` afterwards, but then it has to know that `applyImage` has already set one that must be replaced.

I want the size to be part of the call, so I am adding `width` and `height` parameters that both default to `Int.MIN_VALUE` and passing them to `override`. The obvious alternative is to drop the `override` and let Glide measure the target, but that would change the result of every existing request. Some callers, such as a zoomable viewer, probably depend on the original size, so a smaller size has to be opt-in. The function sits in a file with a `@file:JvmName`, so Java code may call it too. Default arguments alone would take away the two-argument static method that Java sees, and `@JvmOverloads` keeps it.

Take a 4000 by 3000 photo. Today `applyImage(image)` requests `Int.MIN_VALUE` by `Int.MIN_VALUE`, meaning the full 4000 by 3000, and it still does so afterwards because the defaults supply the same two values. With the new parameters, `applyImage(image, 200, 150)` reaches `override(200, 150)`, so Glide's decoders receive 200 by 150 as the requested size. The exact bitmap dimensions still depend on the decoder and on the downsampling strategy, so the KDoc should speak of a requested size and not promise an exact result.

The awkward input is zero or a negative number, which is easy to pass by reading `view.width` before layout. Glide does not treat such an override as valid and quietly falls back to measuring the target, so the caller would get neither the size it asked for nor the original. I prefer to reject it with `require` and a message that contains the bad value. Only `Int.MIN_VALUE` is accepted among the non-positive numbers. Existing calls cannot trip the check, since they always use the defaults. The two dimensions are checked separately, because Glide accepts a fixed width combined with an original height.

The signature option stays as it is, because it tracks the configuration and has nothing to do with size. A test should pin down that a plain `applyImage(image)` leaves `overrideWidth` and `overrideHeight` at `Int.MIN_VALUE`, that 200 and 150 arrive unchanged and in that order, that a width alone leaves the height at the original, and that 0 or -1 in either position throws `IllegalArgumentException`.

@@ -41,11 +41,25 @@
 /**
  * Applies the given [image] on this request.
  *
+ * The image is requested at its original size unless [width] or [height] is given. Pass the
+ * size of the destination, in pixels, when a smaller version is enough, e.g. for thumbnails.
+ *
+ * - [Int.MIN_VALUE] stands for the original size, as it does in Glide.
+ * - Each dimension can be given on its own; the other one then stays original.
+ *
  * @receiver An image request builder
  * @param image The image to apply
+ * @param width The requested width in pixels, or [Int.MIN_VALUE] for the original width
+ * @param height The requested height in pixels, or [Int.MIN_VALUE] for the original height
  * @return A request builder with the image applied
+ * @throws IllegalArgumentException If a given dimension is neither positive nor [Int.MIN_VALUE]
  */
-fun <T> RequestBuilder<T>.applyImage(image: Image): RequestBuilder<T> =
+@JvmOverloads
+fun <T> RequestBuilder<T>.applyImage(
+    image: Image,
+    width: Int = Int.MIN_VALUE,
+    height: Int = Int.MIN_VALUE,
+): RequestBuilder<T> =
     when (image) {
         is UriImage -> {
             // Applying the image on the request
@@ -78,5 +92,17 @@
         // Applying a signature option, for detecting any updates on the image
         // when using caching
 
-        set(signatureDiskCache, ConfigurationKey().apply { update(Resources.getSystem().configuration) }.key).override(Int.MIN_VALUE, Int.MIN_VALUE).decode(Any::class.java)
+        val signed = set(signatureDiskCache, ConfigurationKey().apply { update(Resources.getSystem().configuration) }.key)
+
+        // Applying the requested size; Glide would silently ignore an invalid one
+        // and measure the target instead
+
+        require(width > 0 || width == Int.MIN_VALUE) {
+            "width must be positive or Int.MIN_VALUE, but was $width"
+        }
+        require(height > 0 || height == Int.MIN_VALUE) {
+            "height must be positive or Int.MIN_VALUE, but was $height"
+        }
+
+        signed.override(width, height).decode(Any::class.java)
     }
